This menu stage for chapter 3 spells its chapter target in several literals that must agree: 103 in resources[2], 3 in resources[3], and the chapter before it, passed to playAt three times. Only comments tie these values together. The page moves in moveRight and moveLeft are two copies of one sequence, and enter has three copies of the subtitle branch. Retargeting the stage or adjusting one branch means editing several places by hand, and missing one is easy. I want each sequence and value written once, with exactly the same calls in the same order as today.

Today the stage carries its chapter in three disconnected forms. enter writes 103.0D into resources[2] and 3.0D into resources[3], and each of the three subtitle branches calls playAt(2, 2). The comments say how these relate: resources[2] is 100 plus the value in resources[3], and the second playAt argument is resources[3] minus one. The code does not enforce that relationship. Someone retargeting the stage could change 3.0D, leave one of the playAt calls at 2, and nothing would complain. I know the program builds this stage as to_chap_03, so chapter 3 is the stage's identity, and it should appear once.

The page moves repeat the same pattern. moveRight and moveLeft run the same six statements. The only differences are the page, 3 or 1, and the activated piece, 20 or 18. The comment in moveRight already states the rule: the page index plus 17 gives the activated piece. The same repetition shows up in enter's subtitle handling. Three if blocks test resources[1] against 1, 2 and 3, and each makes the same four playerControl calls with only the stream number changed.

I plan one small named constant for the chapter and one for the page offset of 17. I also want a constant for the highest subtitle stream, 3, so the loop bound carries a name. The chapter-dependent writes become 100.0D + CHAPTER and CHAPTER, and the int widens to a double on assignment. For chapter 3 these give exactly 103.0 and 3.0, as today. The playAt call moves into one helper that passes CHAPTER - 1 as the second argument, which is 2, the literal it replaces. I keep the first playAt argument as the literal 2. Nothing in these lines says what it is, and tying it to the chapter would be a guess.

The page moves become a helper that takes the page and computes the piece as page + PAGE_PIECE_OFFSET. It keeps the exact order of moveRight. If piece 29 is not selected, it sets the current page, activates the piece, and expands piece 29. Then it calls finishAndCheck, sets the page again, and activates the piece again. moveRight calls it with 3 and moveLeft with 1. The comments that explain the ordering move into the helper, so they sit next to the code they describe. The moveRight comment that named "3 and 20 here, 1 and 18 in moveLeft()" is reworded as "20 for page 3, 18 for page 1" so it stays true once it leaves moveRight.

I considered a different split: storing the page-to-piece pairs in an array, or passing both the page and the piece to the helper. Both would keep the relationship implicit again. The comment already claims the offset rule for both methods, and 3 + 17 = 20 and 1 + 17 = 18 confirm it. Computing the piece makes the rule part of the code, and the rule can then only be broken deliberately.

For the subtitle branches, a loop from 1 to SUBTITLE_STREAMS with an isEqualInt check per stream keeps the evaluation pattern exactly. The original makes three separate if tests in order, reading resources[1] fresh each time, and so does the loop. If a call inside one branch ever changed resources[1], a later check would see the new value in both versions. An if/else chain or a switch on a single read would quietly differ in that case, so I avoid them.

I am deliberately leaving moveDown alone. Its two blocks also repeat a pattern, but that pattern involves neither the chapter nor the page arithmetic. Its comments carefully document the double release-and-activate. Folding it in would widen the scope past what this stage's chapter and page values need. The audio selection has only two short ifs and no chapter dependence, so it stays as it is. The class header comment remains accurate: pages 3 and 1, resources[2] and resources[3], resources[5] and resources[1] are all still what the methods use.

A concrete case is enter with resources[1] equal to 2. Today the first if fails, and the second selects subtitle stream 2, calls setSubtitling(true), calls playAt(2, 2) and sets skipEndOfMedia to true. The third if then fails. With the loop, stream 1 fails, stream 2 reaches the helper and produces those same four calls with playAt(2, 3 - 1), which is playAt(2, 2), and stream 3 fails. With resources[1] equal to 4, no branch fires in either version, and skipEndOfMedia is not touched. The kept comment about streams outside 1 to 3 stays true.

A second case is moveLeft while piece 29 is not selected. Today the calls are setCurrentPage(1) on piece 29's group, then activate on piece 18, expand on piece 29, finishAndCheck, setCurrentPage(1) and activate on piece 18. Through the helper with page 1, the piece is 1 + 17 = 18, and the calls are the same six in the same order. When piece 29 is already selected, both versions skip the first three and run only the last three.

Edge cases are few. The helpers are private methods on a final class. If GameSprite declared a non-private method with the same signature, a private one here would fail to compile. The names I pick are specific to this stage, so that is probably not an issue, but the build will confirm it. The constructor is untouched. It still ignores its arguments and passes the same fixed values to super, so the caller that builds the stage with 2086, 786, 64, 56 gets the same object. No public method changes its name or signature.

The enter sequence before the subtitles stays where it was. super.enter() runs first, then refreshPieces, then the two resource writes, each followed by finishAndCheck, then the audio checks. Only the subtitle part moves into the loop, and it still runs last.

A test should pin the externally visible calls rather than the structure. After enter, resources[2].number should be 103.0 and resources[3].number should be 3.0. For resources[1] of 1, 2 and 3, the stream passed to selectSubtitleStream should match, and playAt should receive (2, 2). For 0 and 4, no subtitle calls should happen. For moveRight and moveLeft, a recording navigator should show pieces 20 and 18 activated on pages 3 and 1, with expand only when piece 29 is unselected and finishAndCheck between the two page sets.

Retargeting the stage to another chapter would then mean changing only CHAPTER. resources[2], resources[3] and the playAt argument would all follow from it, which is the point of the rework.

@@ -9,6 +9,16 @@
 package app.bluray.menu;
 
 public final class StageAlpha extends GameSprite {
+
+	// Chapter this stage jumps to: resources[3] takes it, resources[2] takes 100 plus it, and
+	// playAt gets it minus one.
+	private static final int CHAPTER = 3;
+
+	// The piece activated for a page of piece 29 is the page index plus this offset.
+	private static final int PAGE_PIECE_OFFSET = 17;
+
+	// Highest subtitle stream number that enter() reacts to.
+	private static final int SUBTITLE_STREAMS = 3;
 
 	public StageAlpha(final int x, final int y, final int width, final int height, final int pixelCount, final int unused, final int frameCount, final AppController app) {
 		super(2086, 786, 64, 56, 14 << 8, 1, 3, app, null);
@@ -56,36 +66,13 @@
 
 	public final void moveRight() {
 
-		// Piece 29 is expanded only once, but the setCurrentPage and activate after finishAndCheck
-		// run on every call.
-		if (!this.app.navigator.getPiece(29).selected) {
-			// The page is set and piece 20 activated before expand() is called, so expand() runs
-			// with page 3 already current.
-			this.app.navigator.getPiece(29).group.setCurrentPage(3);
-			this.app.navigator.getPiece(20).activate();
-			this.app.navigator.getPiece(29).expand();
-		}
-
-		// finishAndCheck runs between the optional expand and the page being set again.
-		this.app.finishAndCheck();
-		// The page index plus 17 gives the activated piece: 3 and 20 here, 1 and 18 in
-		// moveLeft().
-		this.app.navigator.getPiece(29).group.setCurrentPage(3);
-		this.app.navigator.getPiece(20).activate();
+		showChapterPage(3);
 
 	}
 
 	public final void moveLeft() {
 
-		if (!this.app.navigator.getPiece(29).selected) {
-			this.app.navigator.getPiece(29).group.setCurrentPage(1);
-			this.app.navigator.getPiece(18).activate();
-			this.app.navigator.getPiece(29).expand();
-		}
-
-		this.app.finishAndCheck();
-		this.app.navigator.getPiece(29).group.setCurrentPage(1);
-		this.app.navigator.getPiece(18).activate();
+		showChapterPage(1);
 
 	}
 
@@ -104,11 +91,11 @@
 		super.enter();
 
 		this.app.navigator.refreshPieces();
-		// resources[2] gets 100 plus the value written to resources[3]: 103 and 3 here, and
-		// finishAndCheck follows each write.
-		this.app.resources[2].number = 103.0D;
+		// resources[2] gets 100 plus the chapter written to resources[3]: 103 and 3 for
+		// chapter 3, and finishAndCheck follows each write.
+		this.app.resources[2].number = 100.0D + CHAPTER;
 		this.app.finishAndCheck();
-		this.app.resources[3].number = 3.0D;
+		this.app.resources[3].number = CHAPTER;
 		this.app.finishAndCheck();
 
 		if (this.app.resources[5].isEqualInt(1))
@@ -118,31 +105,43 @@
 			this.app.playerControl.selectAudioStream(2);
 
 		// Subtitle streams outside 1 to 3 leave playerControl untouched and skipEndOfMedia unset.
-		if (this.app.resources[1].isEqualInt(1)) {
-			this.app.playerControl.selectSubtitleStream(1);
-			this.app.playerControl.setSubtitling(true);
-			// The second playAt argument is resources[3] minus one: 3 - 1 = 2 here.
-			this.app.playerControl.playAt(2, 2);
-			this.app.playerControl.skipEndOfMedia = true;
-		}
-
-		if (this.app.resources[1].isEqualInt(2)) {
-			this.app.playerControl.selectSubtitleStream(2);
-			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 2);
-			this.app.playerControl.skipEndOfMedia = true;
-		}
-
-		if (this.app.resources[1].isEqualInt(3)) {
-			this.app.playerControl.selectSubtitleStream(3);
-			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 2);
-			this.app.playerControl.skipEndOfMedia = true;
-		}
+		// resources[1] is read again for each stream, in order from 1 upward.
+		for (int stream = 1; stream <= SUBTITLE_STREAMS; stream++)
+			if (this.app.resources[1].isEqualInt(stream))
+				playChapterWithSubtitles(stream);
 
 	}
 
 	public final void onStop() {
 		super.onStop();
 	}
+
+	// Piece 29 is expanded only once, but the setCurrentPage and activate after finishAndCheck
+	// run on every call. The activated piece is the page index plus 17: 20 for page 3, 18 for
+	// page 1.
+	private void showChapterPage(final int page) {
+		final int piece = page + PAGE_PIECE_OFFSET;
+
+		if (!this.app.navigator.getPiece(29).selected) {
+			// The page is set and the piece activated before expand() is called, so expand()
+			// runs with the page already current.
+			this.app.navigator.getPiece(29).group.setCurrentPage(page);
+			this.app.navigator.getPiece(piece).activate();
+			this.app.navigator.getPiece(29).expand();
+		}
+
+		// finishAndCheck runs between the optional expand and the page being set again.
+		this.app.finishAndCheck();
+		this.app.navigator.getPiece(29).group.setCurrentPage(page);
+		this.app.navigator.getPiece(piece).activate();
+	}
+
+	// Selects and switches on the subtitle stream, then plays with end of media skipped.
+	// The second playAt argument is resources[3] minus one: CHAPTER - 1 = 2.
+	private void playChapterWithSubtitles(final int stream) {
+		this.app.playerControl.selectSubtitleStream(stream);
+		this.app.playerControl.setSubtitling(true);
+		this.app.playerControl.playAt(2, CHAPTER - 1);
+		this.app.playerControl.skipEndOfMedia = true;
+	}
 }
